Picking several new images as references is slow, because each upload waits for the one before it. A reference that the user removes while uploads are running also comes back when they finish, and an empty selection leaves the uploading indicator on for good.

Uploads from one selection should overlap, with a sensible limit. References must still appear together, in the order picked, and one failure must not stop the others. References removed meanwhile must stay removed. URLs for sending should be recorded only once all uploads have ended. An empty selection should finish like one without failures.

Today videoRepository.uploadImage(note) is called inside the loop over imageListMetadata, as the subject of the when. It is a suspending call, so the loop does not reach the next image until the current upload has returned. The total wait is therefore the sum of all upload times. Nothing in one upload depends on the result of another: the only things that depend on order are the position of each reference, the order of the entries in referenceImageList and, when several images fail, which message is published.

The second problem comes from when the existing references are read. updatedReferenceImages is copied from uiState.value.referenceImages before the first upload starts, and the final publish writes a list built from that copy. The publish goes through _uiState.update, but the lambda ignores the referenceImages in the state it receives. Any change made to that list while uploads are running is overwritten. A removed reference reappears, and one added by another route disappears.

The third problem is the counter. publishIfLast is called once per item, and it publishes only when completedCount equals totalCount. With an empty imageListMetadata it is never called, so isUploadingReference, which was set to true just before, is never set back to false by this function. The counter also duplicates something the control flow already provides: when the loop ends, every item has been handled.

All three problems have one remedy, which is to split the work into two phases. The first phase only uploads, and it runs the uploads concurrently. The second phase runs after all results are in, reads the current references, builds the new ones in order and publishes. Since the second phase contains no suspending call, the interval between reading the references and writing them back becomes very short instead of lasting as long as the uploads.

I considered keeping the loop body as it is and launching each iteration concurrently, with publishIfLast still deciding who publishes. That would have several coroutines mutating updatedReferenceImages, completedCount and referenceImageList, and references would land in completion order rather than in the order picked. It would need a lock and a sort afterwards. Keeping the concurrent part down to the upload call avoids both, because every mutation stays in the single coroutine that runs the loop.

For the first phase I filter the images whose identifier is null, start an async for each inside coroutineScope, and call awaitAll. awaitAll returns results in the order of the list, whichever upload finishes first. The loop then takes the next result whenever it meets an image without an identifier. Both places apply the same condition to the same list, so the iterator yields exactly one result for each such image. This also leaves the existing when with a non-null subject, so its branches need no extra null case.

Starting every upload at once could be hard on a phone connection if someone picks many images, and I do not know what limit the picker sets. A Semaphore with three permits caps the uploads running at any moment, while the remaining ones wait for a permit. Three is a judgement rather than a measured value, so I give it a named private constant that is easy to adjust. The cap applies to one selection; two overlapping calls of this function each get their own.

Take two references already in the state and a selection of A and B without identifiers followed by C with one. Suppose A takes four seconds to upload and B takes one. Under the present code B starts after A, and the publish comes after about five seconds. With the two phases both start together and the publish comes after about four seconds, although B finishes first. In both cases A, B and C take the third, fourth and fifth positions in the list.

Now take the same two existing references and a selection of A alone, with the user removing one of the two during the upload. The present code still holds both in its copy, so the published list has three entries, including the removed one. Reading the state after the upload finds one reference, adds A and publishes two. The handler for removal probably also maintains referenceImageList, and I should check that it does not rely on entries being appended while uploads are still running.

Failures keep their meaning. A Failure result sets hasError and stores its message, and the loop moves on to the next image. Because the loop follows the picked order, the published message is still that of the last failing image in that order, not of the upload that happened to fail last in time. If no image fails, error becomes null as before. For an empty selection the same publish now runs: the uploading flag goes to false, the existing references are renumbered and written back, and any earlier error is cleared.

There is one visible difference in timing. Today the URL of each uploaded image goes into referenceImageList as soon as its own upload succeeds, so a cancellation halfway leaves URLs there without matching references in the state. Afterwards nothing is added until all uploads have ended. If uploadImage throws rather than returning a Failure, coroutineScope cancels the sibling uploads and rethrows. The publish is skipped in that case, as it is today, and I leave that alone because failures are expected to arrive as results.

Tests should use a fake repository whose uploads complete on demand. One should finish the second upload before the first and check that both references and referenceImageList follow the picked order. Another should remove a reference from the state during an upload and check that it stays absent. A third should pass an empty list and expect isUploadingReference to be false. A mixed case with one failure between two successes should check the message and both surviving references, and a selection of four uploads should never have more than three running.

@@ -2,11 +2,19 @@
 
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import com.daltarel.freepik.features.editchat.presentation.model.ReferenceImageView
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on the uploads that run at the same time for one selection. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
- * Handles the picked images one at a time, in order. The UI state is written once, after the last
- * image has either succeeded or failed.
+ * Uploads the picked images that need it in parallel, then adds all images in the order they were
+ * picked. The references are published once, after every image has either succeeded or failed.
  */
 suspend fun VideoGenerationViewModel.referencesSelectedCoroutine(
     imageListMetadata: List<ImageMetadata>
@@ -22,49 +30,38 @@
         )
     )
 
-    // New references are appended after the ones already in the state.
+    // Only images without an identifier need an upload. There is one result for each of them, in
+    // the order they were picked, whichever upload finishes first.
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+    val uploadResults = coroutineScope {
+        imageListMetadata
+            .filter { it.identifier == null }
+            .map { metadata ->
+                async {
+                    uploadSlots.withPermit { videoRepository.uploadImage(metadata.sourceUri) }
+                }
+            }
+            .awaitAll()
+    }.iterator()
+
+    // New references are appended after the ones in the state. It is read only now that the uploads
+    // are over, so a reference removed in the meantime does not come back.
     val updatedReferenceImages = uiState.value.referenceImages.toMutableList()
 
     var hasError = false
     var errorMessage: String? = null
-    var completedCount = 0
-    val totalCount = imageListMetadata.size
-
-    // Every item increments completedCount, so exactly one item sees the final count and
-    // publishes the state. The message of the last item that failed is published; the error is
-    // cleared only when no item failed.
-    fun publishIfLast() {
-        completedCount++
-        if (completedCount == totalCount) {
-            val finalList = VideoGenerationViewModel.renumberReferences(updatedReferenceImages)
-            _uiState.update {
-                it.copy(
-                    referenceImages = finalList,
-                    referencesListItems = withAddImageOption(finalList),
-                    isUploadingReference = false,
-                    error = if (hasError) errorMessage else null,
-                    referenceTags = if (finalList.isEmpty()) {
-                        null
-                    } else {
-                        finalList.joinToString(" ") { reference -> reference.label }
-                    }
-                )
-            }
-        }
-    }
 
     imageListMetadata.forEach { metadata ->
         if (metadata.identifier == null) {
             val note = metadata.sourceUri
             // The picked image is uploaded and becomes a creation of its own, which the reference
-            // then points at.
-            when (val uploadResult = videoRepository.uploadImage(note)) {
+            // then points at. Its result is the next one that has not been taken yet.
+            when (val uploadResult = uploadResults.next()) {
                 is ApiResult.Failure -> {
-                    // A failure still counts as completed, and its message is kept for the final
-                    // publish.
+                    // A failure does not stop the other images, and its message is kept for the
+                    // final publish.
                     hasError = true
                     errorMessage = itemListBuilder.errorMessage(uploadResult.error)
-                    publishIfLast()
                 }
 
                 else -> {
@@ -88,8 +85,6 @@
                     // References are sent as URLs; the preview stands in while the creation has
                     // no url yet.
                     referenceImageList.add(creation.url.ifEmpty { creation.preview })
-
-                    publishIfLast()
                 }
             }
         } else {
@@ -106,8 +101,23 @@
                 label = "@Img$referenceIndex"
             )
             updatedReferenceImages.add(newReference)
-
-            publishIfLast()
         }
     }
+
+    // The message of the last image that failed is published; the error is cleared only when no
+    // image failed. An empty selection is published too, which lowers the uploading flag.
+    val finalList = VideoGenerationViewModel.renumberReferences(updatedReferenceImages)
+    _uiState.update {
+        it.copy(
+            referenceImages = finalList,
+            referencesListItems = withAddImageOption(finalList),
+            isUploadingReference = false,
+            error = if (hasError) errorMessage else null,
+            referenceTags = if (finalList.isEmpty()) {
+                null
+            } else {
+                finalList.joinToString(" ") { reference -> reference.label }
+            }
+        )
+    }
 }
